The shared survey strings that serve as keys or as names to match on, such as the locale key, the disabled status and the geo header name, can be overwritten by any code at runtime. One stray assignment silently breaks every later lookup or comparison that reads the same field, far from where the mistake was made. These identifiers should keep one value for the life of the program. Their names, types and current values must stay as they are. Code that assigns to one of them should no longer compile. Messages, separators and the time format can stay reassignable for now.

The fields here are declared `public static String` with no `final`, and the comment above `boolTypeName` says what follows from that: any code can reassign one, and every later reader sees the new value. For a class described as shared string constants that is a fault in its one job. A constant that can change is really a global variable, and nothing in its name warns a caller about it.

The harm is not equal across the fields. If someone overwrites a message such as `commandNotSupportedMessage`, a user or a log shows the wrong wording. If someone overwrites `localeKey`, `disabledStatus` or `geoBinHeader`, the two sides of a lookup or comparison can stop agreeing. One part of the program may have stored an entry under the old text while another asks for it under the new one, and the result is a missing value rather than an error. Threads make it worse, because the fields are not volatile either, so two threads may disagree for a while about what the key is.

Take `localeKey`, which starts as "locale". Today a class can run `StringConstants.localeKey = "lang"` and it compiles. A map filled earlier under "locale" then gives null for `map.get(StringConstants.localeKey)`, with no hint of the cause. With the field final, that assignment is rejected by the compiler, and the lookup always uses "locale". The same goes for assigning null to `geoBinHeader`: it is accepted now, and afterwards it cannot be written, so readers always get "X-Geo-bin".

I make final the fields whose text identifies something: the keys, `keyName`, and the type, status, provider, icon, colour, sort order and header names, together with `actualValue`. I infer from their names and values that they are matched or looked up, and that is enough to decide, because holding them fixed is harmless even where one is only displayed. Messages, traces, `ellipsis`, `commaSeparator`, `millisUnit` and `timeFormat` stay reassignable. They are mostly text to be shown or assembled, a change to them does not split a lookup in two, and leaving them alone keeps this step narrow. The rest could follow later by the same route.

Private fields with getters would also stop outside writes, but every plain field read would have to be rewritten, and the class would grow a method per string. An enum would change the type from `String` and break anything that passes these values on. Renaming to upper case would suit the usual convention for constants, yet it would break readers for no gain in safety. Adding `final` keeps each name, type and value, so code that only reads a field needs no change in source.

There is one visible cost. Any code that assigns to one of these fields stops compiling, and a reflective write to one would fail. I know of no such assignment, but a search of the whole program, including test setup that might swap a key temporarily, still has to be done before this goes in. If one turns up, it is probably the very mistake this is meant to prevent, and that code should hold its own value instead.

Because each initialiser is a string literal, the final fields also become compile-time constants. A `switch` on a status can then use `StringConstants.disabledStatus` as a case label, which Java refuses today because the field is not a constant expression. The other side of this is that the compiler copies the value into classes that read it. If a key's text is ever changed, those classes must be recompiled along with this one. In an ordinary full build of one program that happens anyway, but it matters if parts are built separately.

The comment above `boolTypeName` has to change too, since it would otherwise claim that none of the fields is final. I want it to say what the final fields hold and to keep the existing warning for those that remain open, because the warning is still true there. A reader who adds a new key can then see which group it belongs in.

A test should pin two things. By reflection, each of these fields should carry the final modifier, so that a later tidy-up cannot quietly reopen one. Their texts should also be checked literally, at least for the ones likely to meet outside data, such as "DISABLED", "KEY_START_ID", "_logTime" and "X-Geo-bin", since this work must not alter a single character. The rejected assignment itself needs no runtime test, because the compiler enforces it.

@@ -7,47 +7,48 @@
 // Shared string constants
 public class StringConstants {
     /**
-     * Fields are public static but not final, so any code can reassign one, and every later reader
-     * then sees the new value.
+     * Final fields hold keys and other names that are matched or looked up, so no code can reassign
+     * them. Fields without final, such as messages, trace texts and separators, can still be
+     * reassigned by any code, and every later reader then sees the new value.
      */
-    public static String boolTypeName = "BOOL";
+    public static final String boolTypeName = "BOOL";
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String cameraControllerName = "CameraController";
     public static String mapQuotaBlockedMessage = "Map disabled because Quota status is BLOCKED";
-    public static String actualValue = "ACTUAL";
+    public static final String actualValue = "ACTUAL";
     public static String millisUnit = "ms";
-    public static String googleAdsDbProvider = "PROVIDER_GOOGLE_ADSDB";
-    public static String disabledStatus = "DISABLED";
-    public static String uploadedStatus = "Uploaded";
-    public static String customObjectDetectionName = "CUSTOM_OBJECT_DETECTION";
-    public static String libraryMusicIconName = "Outlined.LibraryMusic";
-    public static String protocolsKey = "protocols";
-    public static String messengerKey = "messenger";
+    public static final String googleAdsDbProvider = "PROVIDER_GOOGLE_ADSDB";
+    public static final String disabledStatus = "DISABLED";
+    public static final String uploadedStatus = "Uploaded";
+    public static final String customObjectDetectionName = "CUSTOM_OBJECT_DETECTION";
+    public static final String libraryMusicIconName = "Outlined.LibraryMusic";
+    public static final String protocolsKey = "protocols";
+    public static final String messengerKey = "messenger";
     public static String landscapeTabletLayoutTrace = "com.veltavik.ui.home.editroute.components.tablet.LandscapeTabletLayout (EditRouteTabletUiLayout.kt:177)";
     public static String itemEndNotSetMessage = "Item.end should be set first";
-    public static String contextKey = "context";
-    public static String originKey = "origin";
-    public static String localeKey = "locale";
+    public static final String contextKey = "context";
+    public static final String originKey = "origin";
+    public static final String localeKey = "locale";
     /**
      * Starts with a space, so it can be appended straight after another word.
      */
     public static String removingSuffix = " removing";
-    public static String keyName = "key";
-    public static String darkSlateGreyColor = "darkslategrey";
+    public static final String keyName = "key";
+    public static final String darkSlateGreyColor = "darkslategrey";
     public static String implicitItName = "it";
-    public static String pathRotateKey = "pathRotate";
+    public static final String pathRotateKey = "pathRotate";
     /**
      * Takes four zero-padded integers; for 1, 2, 3 and 45, String.format gives "01:02:03,045",
      * with the last value at least three digits wide.
      */
     public static String timeFormat = "%02d:%02d:%02d,%03d";
-    public static String viewKey = "view";
+    public static final String viewKey = "view";
     /**
      * Starts with a comma and ends with an equals sign, so a value can follow it directly.
      */
     public static String displayMediumLabel = ", displayMedium=";
-    public static String descOrder = "desc";
-    public static String surveyUiColorsKey = "surveyUiColors";
+    public static final String descOrder = "desc";
+    public static final String surveyUiColorsKey = "surveyUiColors";
     public static String emptyText1 = "";
     public static String cLetter1 = "c";
     public static String emptyText2 = "";
@@ -65,12 +66,12 @@
      */
     public static String ellipsis = "...";
     public static String emptyKeysetMessage = "empty keyset";
-    public static String networkResponseKey = "networkResponse";
-    public static String startIdKey = "KEY_START_ID";
+    public static final String networkResponseKey = "networkResponse";
+    public static final String startIdKey = "KEY_START_ID";
     public static String commandNotSupportedMessage = "Command not supported";
     public static String setterParamName = "<set-?>";
     public static String commaSeparator = ",";
-    public static String logTimeKey = "_logTime";
+    public static final String logTimeKey = "_logTime";
     public static String rememberComposableLambdaTrace = "androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:628)";
-    public static String geoBinHeader = "X-Geo-bin";
+    public static final String geoBinHeader = "X-Geo-bin";
 }
